The scan test states more than it checks. It says a frame without a code "changes nothing", but only checks the title, never whether a link was opened. It says the scan stops at the first code read, but only checks that no second activity starts; the title could switch to the second code and the test would still pass. A null started activity fails with an NPE instead of a clear assertion. Every stated behaviour of the scan screen should be checked: no code means no change, one code opens exactly one link, and later codes are ignored entirely.

The test builds the scan activity and fires surfaceCreated by hand so the activity opens its camera. It sets the preview size to W by H, 320 by 240, and feeds NV21 frames through the Robolectric camera shadow. The first frame is new byte[W * H * 3 / 2], all zeros, which is a black picture. After it the test only checks that the title still reads the prompt. The second frame holds the QR code of a web link, and the test checks the title and the first queued started activity. The third frame holds another link, and the test checks only that nothing more is queued.

Several of these claims are wider than their checks. The comment on the blank frame says it "changes nothing", yet nothing asserts that no activity was started. If the activity treated a failed decode as an empty result and opened a view intent, that intent would sit first in the queue, and the later getNextStartedActivity would return it instead of the link's intent. The test would then fail on the action or data string, far from the real cause. Worse, the last step says "The scan stops at the first code read" but checks only the started activities. Say the activity keeps decoding and sets the title to "http://www.school.example/other" but skips opening it. The title now shows a code the user did not act on, and the present test passes.

There is also the raw use of opened. If the activity opens nothing, getNextStartedActivity returns null and opened.getAction() throws a NullPointerException. An explicit assertNotNull makes that failure say what went wrong.

The blank case has a gap of its own. An all-zero frame is black everywhere, an unlikely picture. A frame the user is more likely to point the camera at is a plain bright one. I want a white frame with no code as a second negative case. The frame helper already builds exactly that before drawing the code: it allocates W * H * 3 / 2 bytes, 115200, and fills them with 0xff. So I split that part into its own helper, white(), and have frame call it and then draw the code into the luma plane as before. The drawn frame stays byte for byte what it is today. The comment on the NV21 size moves with the allocation it describes, and the comment about writing only the luma plane stays true.

The title lookup, a cast of findViewById(R.id.title) to TextView and then getText().toString(), is about to be repeated many times. I put it in a small static title helper taking the activity. I also turn the prompt string into a PROMPT constant so every negative check compares against the same text. This only serves the new checks and leaves the expected values unchanged.

The sharpened sequence runs like this. Before any frame, the title is the prompt and the started-activity queue is empty. That second check also guards the later assertions against anything the activity might start during setup. After the black frame and then the white frame, the title is still the prompt and the queue is still empty. After the link frame, the title is the link, the next started activity is non-null with ACTION_VIEW and the link as its data string, and nothing more is queued, so one code opens one link. After the frame with the other link, the title still reads "http://www.school.example/app" and the queue stays empty.

For the white frame, the present lines have no case at all, and the new lines expect the prompt to remain with nothing opened. For the third frame, take an activity that keeps decoding but guards only the startActivity call. The present lines pass it, since only the queue is checked. The new lines fail it, because the title would read the second link instead of "http://www.school.example/app".

I keep all of this in the one test method and do not start a fresh activity per case. The point is the order of events on one screen: the negative frames must come before the read, and the ignored frame after it. Every existing assertion stays and none is loosened. The string comparisons are the same literals, now reached through the helper and the constant. I do not add a case for codes that are not web links. What the activity does with plain text is not stated anywhere in this test, and guessing would pin behaviour nobody has decided.

The only new import is assertNotNull from org.junit.Assert, next to the two assertions already imported. The helpers are static and package-private like frame, so nothing outside the test is affected.

@@ -6,6 +6,7 @@
 package com.xdf.zbar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,12 +36,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScanTest {
 	static final int W = 320, H = 240;
+	/** The title the scan screen shows until a code is read. */
+	static final String PROMPT = "将二维码放入取景框内";
+
+	/** A preview frame (NV21) of a white picture with nothing on it. */
+	static byte[] white() {
+		// NV21 holds W*H luma bytes and then half as many chroma bytes: 320*240*3/2 = 115200.
+		byte[] frame = new byte[W * H * 3 / 2];
+		Arrays.fill(frame, (byte) 0xff);
+		return frame;
+	}
 
 	/** A preview frame (NV21) of a white picture holding the QR code of text. */
 	static byte[] frame(String text) throws Exception {
-		// NV21 holds W*H luma bytes and then half as many chroma bytes: 320*240*3/2 = 115200.
-		byte[] frame = new byte[W * H * 3 / 2];
-		Arrays.fill(frame, (byte) 0xff);
+		byte[] frame = white();
 		BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200);
 		// Only the luma plane is written; the 200-px code sits 60 px in and 20 down, ending at 260
 		// and 220, inside 320 by 240.
@@ -49,6 +58,11 @@
 				if (code.get(x, y))
 					frame[(y + 20) * W + x + 60] = 0;
 		return frame;
+	}
+
+	/** The text the scan screen shows as its title. */
+	static String title(CameraScanActivity scan) {
+		return ((TextView) scan.findViewById(R.id.title)).getText().toString();
 	}
 
 	@Test
@@ -66,21 +80,36 @@
 		ShadowCamera device = shadowOf(camera);
 		ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
 
+		// Before any frame, the title holds the prompt and nothing has been opened.
+		assertEquals(PROMPT, title(scan));
+		assertNull(app.getNextStartedActivity());
+
 		// A frame without a code changes nothing; the next frames are read.
 		device.invokePreviewCallback(new byte[W * H * 3 / 2]);
-		// An all-zero frame is black and holds no code, so the title keeps its prompt.
-		assertEquals("将二维码放入取景框内", ((TextView) scan.findViewById(R.id.title)).getText().toString());
+		// An all-zero frame is black and holds no code, so the title keeps its prompt and no link
+		// is opened.
+		assertEquals(PROMPT, title(scan));
+		assertNull(app.getNextStartedActivity());
+		// A white frame holds no code either.
+		device.invokePreviewCallback(white());
+		assertEquals(PROMPT, title(scan));
+		assertNull(app.getNextStartedActivity());
 
 		device.invokePreviewCallback(frame("http://www.school.example/app"));
-		assertEquals("http://www.school.example/app", ((TextView) scan.findViewById(R.id.title)).getText().toString());
+		assertEquals("http://www.school.example/app", title(scan));
 		// The link is opened as a view intent carrying the scanned text as its data.
 		Intent opened = app.getNextStartedActivity();
+		assertNotNull(opened);
 		assertEquals(Intent.ACTION_VIEW, opened.getAction());
 		assertEquals("http://www.school.example/app", opened.getDataString());
+		// One code opens one link.
+		assertNull(app.getNextStartedActivity());
 
 		// The scan stops at the first code read.
 		device.invokePreviewCallback(frame("http://www.school.example/other"));
-		// After the first read, no activity is started for a new code.
+		// After the first read, the title keeps the first code and no activity is started for a
+		// new code.
+		assertEquals("http://www.school.example/app", title(scan));
 		assertNull(app.getNextStartedActivity());
 	}
 }
